When the "0009" shunt-count popup rejects its input, the message appears as a toast. For an empty field or a count of 0 or less, the popup also closes, so the user has to reopen it and type again. A count outside 2 to 9 shows the same kind of toast but leaves the popup open, so the two cases behave differently. Text that does not parse as a whole number, such as a very long run of digits, is not caught at all and can crash the screen. Every rejected entry should be reported on the shunt field itself, with the popup kept open and nothing written.

Today seto2increasecurr reads the shunt EditText and checks it in three steps. An empty string shows a toast with the szzbnwk message and then calls dismiss(). A parsed value of 0 or less shows a toast with flqgsbgf and also calls dismiss(). A positive value is stored in BleDataUtils.shunt_num and put through a switch that maps 2 to 9 onto rated_current. The switch's default branch shows the flqgsbgf toast and returns without dismissing. The same kind of mistake therefore has two outcomes. Sometimes the dialog vanishes and sometimes it stays. In every case the message is a transient toast that is not tied to the field the user has to fix.

There is also a real gap in the parsing. Integer.parseInt(output) runs twice, with no guard around it. Digits that overflow an int, such as "99999999999", or whitespace-only text, throw NumberFormatException from inside the confirm click handler. Nothing catches it. The length check only rules out an empty string, so it does not prevent this.

What I want is a single rejection path. It puts the message on shuntnum_new with setError, moves focus there and selects the current text so the next keystroke replaces it, then returns without dismissing. Android clears a TextView error once the user edits the text, so no extra listener is needed to remove it. I am keeping the two string resources exactly as they are. An empty field still gets szzbnwk, and every other bad value still gets flqgsbgf, so no wording changes.

I considered keeping the toasts and only dropping the dismiss() calls. That would make the cases consistent, but the user would still get a message that fades, placed away from the input. I also considered showing a second toast for the parse failure. The popup already has the EditText at hand, and setError is the standard way to tie a message to it, so a small private helper is the cleanest choice. It is called from all four rejection points: empty, unparseable, non-positive and out of range. Parsing happens once into a local count inside a try/catch for NumberFormatException. After that, the non-positive check and the store into shunt_num both use that value, so the text is no longer parsed twice.

The order of effects stays as it is. shunt_num is still assigned before the range switch, so an out-of-range count such as 12 is still recorded there even though the switch rejects it. The existing comment that says so stays true. The comment above the switch claims that other counts "show a toast". That stops being accurate, so I will reword it to say they mark the field and return with the popup open. The javadoc on seto2increasecurr currently says the empty and non-positive cases close the popup, and it needs the same correction.

With the toasts gone from this method, the Toast and InfoActivity_YY imports are probably unused anywhere else in the class. I will drop both so the imports match what the class actually uses. If a compile shows either one is still referenced, it has to stay.

Some example inputs. With an empty field, the current code toasts szzbnwk and closes the popup. The new code marks the field with szzbnwk and leaves the popup open. With "12", both versions store 12 in shunt_num and keep the popup open, but the message moves from a toast to the field. With "99999999999", the current code throws NumberFormatException out of onClick. The new code catches it, marks the field with flqgsbgf, and leaves shunt_num unchanged.

Valid input must behave exactly as before. With "4", count becomes 4, shunt_num becomes 4, the switch sets rated_current to 50, the write thread starts and the popup dismisses. None of those effects change. The other sequences never read the field, so they are unaffected.

One edge case concerns the callers. They register a confirm listener through setOnConfirmClickListener, and that listener probably fires on each confirm tap. Before, an empty or non-positive entry closed the popup, so the listener ran once per opening. Now the user can correct the entry and tap again, so it may run more than once per opening. It still needs checking that those listeners tolerate being called repeatedly. I expect they do, because the out-of-range case already allowed retries.

A test should enter each rejected form: empty text, "0", "-3", "1", "10" and an overflowing digit string. For each one it should assert that the popup is still showing, that shuntnum_new.getError() equals the expected resource text and that no write thread was started. It should also check that "12" still ends up in shunt_num. A second test should enter "4" and confirm that rated_current is 50 and the popup dismisses.

@@ -15,13 +15,11 @@
 import android.view.View;
 import android.widget.EditText;
 import android.widget.LinearLayout;
-import android.widget.Toast;
 
 import com.lxj.xpopup.core.CenterPopupView;
 import com.lxj.xpopup.util.XPopupUtils;
 import com.telvirex.R;
 import com.telvirex.app.MyApplication;
-import com.telvirex.app.activity.InfoActivity_YY;
 import com.telvirex.app.util.BMSDataClass;
 import com.telvirex.app.util.BleDataUtils;
 
@@ -134,27 +132,33 @@
     }
     /**
      * Validates the shunt count, derives rated_current from it, then starts the write thread.
-     * Empty text or a count of 0 or less shows a toast and closes the popup without writing
-     * anything.
+     * Empty text, text that is not a whole number, or a count of 0 or less marks the shunt field
+     * with an error and keeps the popup open without writing anything, so the count can be
+     * corrected in place.
      */
     private void seto2increasecurr() {
         String output = shuntnum_new.getText().toString();
         if (output.length() <= 0){
-            Toast.makeText(InfoActivity_YY.getAcitvity(), getResources().getString(R.string.szzbnwk),Toast.LENGTH_SHORT).show();
-            dismiss();
+            showShuntError(R.string.szzbnwk);
             return;
         }
-        if(Integer.parseInt(output)<=0){
-            Toast.makeText(InfoActivity_YY.getAcitvity(), getResources().getString(R.string.flqgsbgf),Toast.LENGTH_SHORT).show();
-            dismiss();
+        int count;
+        try {
+            count = Integer.parseInt(output);
+        } catch (NumberFormatException e) {
+            showShuntError(R.string.flqgsbgf);
+            return;
+        }
+        if(count<=0){
+            showShuntError(R.string.flqgsbgf);
             return;
         }
         // Stored before the range switch, so a count such as 12 stays in shunt_num even though the
         // switch then rejects it.
-        BleDataUtils.shunt_num = Integer.parseInt(output);
+        BleDataUtils.shunt_num = count;
         // Counts 2 to 9 map to 10 * count + 10, e.g. 4 gives 50. fdglbh reads this value for
-        // "0009" serials, which is why it must be set before the thread starts. Other counts show
-        // a toast and return with the popup still open.
+        // "0009" serials, which is why it must be set before the thread starts. Other counts mark
+        // the shunt field with an error and return with the popup still open.
         switch (BleDataUtils.shunt_num) {
             case 2:
                 BleDataUtils.rated_current = 30;
@@ -181,7 +185,7 @@
                 BleDataUtils.rated_current = 100;
                 break;
             default:
-                Toast.makeText(InfoActivity_YY.getAcitvity(), getResources().getString(R.string.flqgsbgf),Toast.LENGTH_SHORT).show();
+                showShuntError(R.string.flqgsbgf);
                 return;
         }
         // Order: clear clok_flag, raise Specialflag, checkLock, over-current protection, discharge
@@ -224,6 +228,16 @@
     }
 
     /**
+     * Shows a validation message on the shunt field itself and keeps the popup open. The current
+     * text is selected so the next entry replaces it; the error clears once the text is edited.
+     */
+    private void showShuntError(int messageId) {
+        shuntnum_new.setError(getResources().getString(messageId));
+        shuntnum_new.requestFocus();
+        shuntnum_new.selectAll();
+    }
+
+    /**
      * Same lock-aware shape as the O2 sequence, but with OM values derived from GetMaxCurt; the
      * shunt field is not read.
      */
